The four lookup methods that back the province, city and district pickers each repeat the same DISTINCT query, cast and error handling, and differ only in the column they select and the optional parent filter. Any fix to how these lookups run or handle failures has to be made four times. The lookups should share one path, and callers should see exactly the same results.

Today getAllProvince, getCityByProvince, getDistrictByCity and getAllSearchCity each declare a null list and open a try block. Each builds a query with cityDaoOpe.queryBuilder().distinct().selectColumns(...), sometimes adds where().eq(...), casts the result of query() to ArrayList, prints any SQLException and returns the list, which is null on failure. Only three values vary between them: the selected column, the filter column and the filter value. The two unfiltered methods skip the where clause entirely. This duplication makes the methods easy to let drift. For example, one of them could get different error handling or a different cast, and the pickers would then behave inconsistently.

I'll move the shared work into one private method that takes the selected column, a filter column and a filter value. It keeps the QueryBuilder in a local variable, adds the eq condition only when the filter column is not null, and then calls query() on the builder. In ORMLite, the Where returned by where() belongs to that builder, so the condition is part of the query it runs. Each public method then becomes a single call, and their names, parameters and return types stay the same. This matters because MainActivity and ProviceListActivity serialise getAllSearchCity and getAllProvince into the cache, the city and district activities call the filtered lookups, and a test waits on getAllProvince.

I considered two separate helpers, one filtered and one unfiltered. The difference is a single optional clause, though, so one method with a null filter column is simpler. Branching on the filter column, not on the value, matters here. getCityByProvince(null) must still pass null to eq as it does now, and must not silently turn into an unfiltered query that returns every city. The helper needs QueryBuilder as a type, so it needs one new import from com.j256.ormlite.stmt, a library the class already uses through the Dao.

Behaviour should be unchanged. With rows (P, C1, D1), (P, C1, D2) and (P, C2, D3), getCityByProvince("P") currently runs a DISTINCT over city where province = 'P' and gets two entities, C1 and C2. With the new code it calls the helper with "city", "province" and "P" and builds the same query, so it gets the same two entities. getAllSearchCity on those rows returns D1, D2 and D3 both before and after, because the filter column is null and no where clause is added. On a SQL failure every method still prints the stack trace and returns null. The existing comments describing each lookup stay with their methods and remain true.

A test should pin down that the filtered lookups return only the children of the given parent, and that the unfiltered ones return each distinct value once. The existing wait on a non-empty getAllProvince result already covers the unfiltered path end to end.

@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import hk.talvebex.huanxin.db.CityDatabaseHelper;
 import hk.talvebex.huanxin.entities.CityEntity;
@@ -90,47 +91,40 @@
     }
 
     public ArrayList<CityEntity> getAllProvince() {
-        ArrayList<CityEntity> cities = null;
-        try {
-            // Yields one entity per distinct province value, with the province column as the only
-            // one selected.
-            cities = ((ArrayList<CityEntity>) cityDaoOpe.queryBuilder().distinct().selectColumns("province").query());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return cities;
+        // Yields one entity per distinct province value, with the province column as the only
+        // one selected.
+        return queryDistinct("province", null, null);
     }
 
     public ArrayList<CityEntity> getCityByProvince(String provinceName) {
-        ArrayList<CityEntity> cities = null;
-        try {
-            // Example: rows (P, C1, D1), (P, C1, D2) and (P, C2, D3) with provinceName P give two
-            // entities, C1 and C2.
-            cities = ((ArrayList<CityEntity>) cityDaoOpe.queryBuilder().distinct().selectColumns("city").where().eq("province", provinceName).query());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return cities;
+        // Example: rows (P, C1, D1), (P, C1, D2) and (P, C2, D3) with provinceName P give two
+        // entities, C1 and C2.
+        return queryDistinct("city", "province", provinceName);
     }
 
     public ArrayList<CityEntity> getDistrictByCity(String city_name) {
-        ArrayList<CityEntity> cities = null;
-        try {
-            // Returns one entity per distinct district among the rows whose city column equals
-            // city_name.
-            cities = ((ArrayList<CityEntity>) cityDaoOpe.queryBuilder().distinct().selectColumns("district").where().eq("city", city_name).query());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return cities;
+        // Returns one entity per distinct district among the rows whose city column equals
+        // city_name.
+        return queryDistinct("district", "city", city_name);
     }
 
     public ArrayList<CityEntity> getAllSearchCity() {
+        // Unlike getDistrictByCity there is no filter, so each distinct district across all
+        // provinces and cities comes back once.
+        return queryDistinct("district", null, null);
+    }
+
+    /**
+     * Runs a DISTINCT query selecting only column, restricted to filterColumn = filterValue when
+     * filterColumn is not null. A SQL failure is printed and leaves the result null.
+     */
+    private ArrayList<CityEntity> queryDistinct(String column, String filterColumn, String filterValue) {
         ArrayList<CityEntity> cities = null;
         try {
-            // Unlike getDistrictByCity there is no filter, so each distinct district across all
-            // provinces and cities comes back once.
-            cities = ((ArrayList<CityEntity>) cityDaoOpe.queryBuilder().distinct().selectColumns("district").query());
+            QueryBuilder<CityEntity, Integer> builder = cityDaoOpe.queryBuilder().distinct().selectColumns(column);
+            if (filterColumn != null)
+                builder.where().eq(filterColumn, filterValue);
+            cities = ((ArrayList<CityEntity>) builder.query());
         } catch (SQLException e) {
             e.printStackTrace();
         }
